Every time the price list in the chat-order screen binds a row, the price line is rebuilt the slow way. The price string is compiled as a regular expression, matched against itself, wrapped in a font tag, and then run through the HTML parser, just to color one number. The same row also fetches its entry from the list several times. Scrolling should bind rows without regex or HTML work. Numeric prices must look exactly as they do now: the number in #FED000 followed by the unit suffix. Any other price text is shown literally.

The hot path is getView. The list calls it for every row that scrolls into view. The holder pattern already spares the inflation and the findViewById calls for recycled rows. The binding part does not get the same care. It calls articles.get(position) seven times. To show the price it calls getPrice().replaceAll(getPrice(), ...). That compiles the price into a fresh java.util.regex.Pattern on every bind, runs a matcher over the same string, and builds a replacement that contains a font tag. Then Html.fromHtml parses that markup with a full HTML parser only to produce one colored span. For a fling through a long list, this means a regex compile and an HTML parse per row bound, plus the garbage both leave behind.

The goal is the same visible text with none of that machinery. I build the spanned text directly. A small static helper, buildPriceText, puts the price into a SpannableStringBuilder and appends the unit suffix "呼币/分". When the price is not empty, it sets a ForegroundColorSpan over the price characters. The color is a constant, PRICE_COLOR = 0xFFFED000. That is #FED000 with full alpha, which is what Html.fromHtml gives a font color attribute. The suffix becomes a constant, PRICE_SUFFIX, so the literal is not rebuilt by concatenation on each bind. The imports change to match: Html goes out, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

I also fetch the row's entry once into a local item, and the photo string once into a local photo, and use them throughout. That removes the repeated list lookups and getter calls. The photo branch keeps the same contains("http") test and the same Util.url + "/img/imgheadpic/" prefix. The type branch keeps the exact equals("0") check and sets an icon in both arms, so recycled rows still get reset. The nickname and price are set in the same order as before.

I considered keeping Html.fromHtml and only dropping the regex, since the replaceAll is plainly a roundabout concatenation. But the HTML parse is the heavier of the two, and the span is trivial to build by hand. Caching the Spanned per price would also work, but it adds state and invalidation for something that is cheap once the parser is gone.

Take a price of "5". Today the pattern "5" matches the whole string. The replacement gives "<font color=\"#FED000\">5</font>呼币/分", and fromHtml turns that into "5呼币/分" with a color span over index 0 to 1. With the helper, the builder holds "5呼币/分" and a ForegroundColorSpan(0xFFFED000) over 0 to 1, which shows the same thing. A price of "12.5" behaves alike in both versions. The dot in the pattern matches any character, but a pattern equal to its own input still matches the whole string exactly once. The result is "12.5呼币/分" with the first four characters colored.

Edge cases come next. An empty price under the old code makes replaceAll insert the replacement once. fromHtml then yields "呼币/分" with at most an empty span. The helper returns "呼币/分" and skips the span on purpose, because SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range. A null price throws a NullPointerException in both versions, so nothing changes there. Non-numeric prices are where the output can differ. A price with regex metacharacters such as "+" may fail to match itself, and a "$" in the replacement can throw. A price with "<" or "&" was read as markup. Now such text is shown literally. Prices are almost certainly numeric, so this only removes accidental behaviour, and the task says so.

Nothing outside the class needs to change. The constructor signature, the adapter's public methods and the way Rob_order_01196 creates it with (this, listView, list, handler) stay as they are. The helper is private and static, and it touches only its argument and the two constants.

A test should pin down buildPriceText. For "5" it should give the string "5呼币/分" with exactly one ForegroundColorSpan of color 0xFFFED000 covering 0 to 1. For "12.5" it should give a span over 0 to 4. For "" it should give "呼币/分" and no spans. A binding test on a recycled row should confirm that the nickname, the icon and the avatar URL choice are unchanged for both a full http URL and a bare file name.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,10 @@
 
     private Intent intent;
     private DisplayImageOptions options;
+
+    /** Opaque form of #FED000, the highlight color of the price number. */
+    private static final int PRICE_COLOR = 0xFFFED000;
+    private static final String PRICE_SUFFIX = "呼币/分";
 
     /**
      * Overwritten on every getView call, so it only refers to the most recently bound row; each
@@ -93,29 +99,41 @@
         }else {
             holderView=(Holder)convertView.getTag();
         }
+        final Qiuliao_01160 item = articles.get(position);
         // A photo value containing "http" anywhere is treated as a full URL; otherwise a bare name
         // such as "a.jpg" becomes Util.url + "/img/imgheadpic/a.jpg".
-        if (articles.get(position).getUser_photo().contains("http")){
-            ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(),holderView.iv,options);
+        final String photo = item.getUser_photo();
+        if (photo.contains("http")){
+            ImageLoader.getInstance().displayImage(photo,holderView.iv,options);
         }else{
-            ImageLoader.getInstance().displayImage(Util.url + "/img/imgheadpic/"+articles.get(position).getUser_photo(),holderView.iv,options);
+            ImageLoader.getInstance().displayImage(Util.url + "/img/imgheadpic/"+photo,holderView.iv,options);
         }
         // Only the exact string "0" selects the video icon; every other type value gets the call
         // icon. Both branches set the image because a recycled row still holds the previous icon.
-        if (articles.get(position).getType().equals("0")){
+        if (item.getType().equals("0")){
             holderView.yinshi.setImageResource(R.mipmap.news_icon_video);
         }else {
             holderView.yinshi.setImageResource(R.mipmap.news_icon_call);
         }
-        // replaceAll takes the price as both the pattern and the input, so for a price "5" the
-        // result is "<font color=\"#FED000\">5</font>" followed by the fixed unit suffix.
-        String s=articles.get(position).getPrice().replaceAll(articles.get(position).getPrice(),"<font color=\"#FED000\">"+articles.get(position).getPrice()+"</font>呼币/分");
-        holderView.tv_name.setText(articles.get(position).getNickname());
-        // Html.fromHtml turns the font tag into a colored span, so only the price number is
-        // highlighted.
-        holderView.tv_content.setText(Html.fromHtml(s));
+        holderView.tv_name.setText(item.getNickname());
+        // The price span is built directly, so binding a row compiles no regex and parses no HTML;
+        // for a price "5" the text is "5呼币/分" with only "5" colored.
+        holderView.tv_content.setText(buildPriceText(item.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the price followed by the unit suffix, with only the price characters colored.
+     * An empty price gets no span, since an exclusive span may not be empty.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(PRICE_SUFFIX);
+        if (price.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class Holder{
